Subclasses can override the hook meant to report newly inserted views on a page, but inserting elements never calls it. Pages therefore cannot react to inserted views, for example to decorate them or track them. The hook should fire once after every non-empty insertion.

insertElementsWithCallback builds one view per element in b. It adds each view to the grid and to items at the running position, and starts a grow animation from scale 0. Nothing then tells the subclass which views are new. onItemsInserted(List<FMElementView> mInserted, int pushPos) exists with an empty body, so it is clearly meant as an override point. A subclass that overrides it today never gets a call. onElementPlaced fires per view, but it also fires during reloads and refills, so it cannot single out inserted views.

I call the hook once, straight after the creation loop. By then position has advanced past the last inserted view, so the new views occupy items.subList(position - b.size(), position). pushed started at the original position plus b.size(), so the final position is also the cell the first pushed-aside view is moving to. That value fits the hook's pushPos parameter without any extra bookkeeping. I pass a copy of the sublist rather than a view of it. items is shared and gets changed later by animation end listeners, which probably remove views that were pushed past the page. A live sublist would fail once that happens.

For an empty b, the loop never runs and lastInserted stays null. I skip the hook then, so "nothing was inserted" never shows up as a call with an empty list. The hook runs before the updateScrollState check, so the grow animations are still in progress when it fires. I document that on onItemsInserted so overriders do not assume the views are at full scale. A test should insert two elements at cell 2 on a page holding five views and check for one call. That call should carry the two new views in order, the same instances as items.get(2) and items.get(3), with pushPos 4. Inserting an empty list should produce no call.

For that example, the method today returns the second new view and does nothing else. With the change it also calls onItemsInserted once with [view@2, view@3] and 4. Callers of addElements and addElementsWithCallback still get the same returned view, and the default hook stays a no-op.

@@ -554,6 +554,12 @@
             position++;
         }
 
+        // position now sits one past the last inserted view, which is also the cell the first
+        // pushed-aside view moves to. A copy is passed so later changes to items do not leak.
+        if (!b.isEmpty()) {
+            onItemsInserted(new ArrayList<FMElementView>(items.subList(position - b.size(), position)), position);
+        }
+
         // The scroll state is refreshed only when the page now holds more views than fit.
         if (items.size() > getItemsPerPage()) {
             updateScrollState();
@@ -776,6 +782,12 @@
 
     public abstract void prepareLayout(FrameLayout g);
 
+    /**
+     * Called once by insertElementsWithCallback for a non-empty insertion, after the new views are
+     * in items but while they are still growing in. mInserted holds them in cell order; pushPos is
+     * the cell of the first pushed-aside view, one past the last inserted one. Does nothing by
+     * default.
+     */
     public void onItemsInserted(List<FMElementView> mInserted, int pushPos) {
 
     }
